Editing a record's date can land on the wrong day whenever daylight saving time is involved. The picker's time-zone offset is taken from the current moment rather than from the record's date. So a record on the other side of a DST change can open on the previous day. Picking a new day in the other season can also store a time just before local midnight, which is the day before the one chosen. The picker should always open on the record's local day, and confirming should store the day the user actually picked. Confirming an unchanged day should keep the stored value as it is.

Today the non-close branch of `onClick` builds a `Calendar` for the current instant and reads `ZONE_OFFSET` plus `DST_OFFSET` from it. It adds that offset to `dayRecord.date` so the UTC-based `MaterialDatePicker` shows the local day. It then passes the same offset to `DatePickerConfirmListener`, which subtracts it from whatever selection comes back. The existing comment already admits the weak point: the offset belongs to now, not to the record's date. It is also not tied to the date the user ends up choosing.

Here is what goes wrong in a zone that is UTC+1 in winter and UTC+2 in summer. Suppose it is winter now and the record sits at local midnight on 10 July, which is 9 July 22:00 UTC. The present code adds 3,600,000 and selects 9 July 23:00 UTC, so the picker opens on 9 July, the wrong day. Now take the reverse: it is summer, the offset is 7,200,000, and the user picks 12 January. The picker returns 12 January 00:00 UTC. Subtracting 7,200,000 gives 11 January 22:00 UTC, which is 11 January 23:00 local time. The record moves to the day before the one picked.

So two offsets matter. The first is the offset on the record's date, which decides what the picker shows. The second is the offset on the picked day, which decides how that day's UTC midnight becomes local midnight. For the first, I set the existing `Calendar` to the record's time before reading the two fields. Its `DST_OFFSET` then reflects the record's season, and the shown day is the record's local day. That changes only a couple of lines.

The second offset is harder. `DatePickerConfirmListener` takes a single offset in its constructor, and the picked day is only known at confirm time. I don't want to touch that class, since it probably also refreshes the screen after storing. Instead I register a small private listener in this class. When the user confirms, it works out the right offset and builds a `DatePickerConfirmListener` with it, then forwards the selection. The forwarding goes through a `MaterialPickerOnPositiveButtonClickListener<? super Long>` variable. That compiles whether the confirm listener is declared for `Long`, `Object` or the raw type.

To compute the picked day's offset, I read year, month and day from a UTC calendar of the selection. I then build local midnight of that day in the default zone with a cleared, lenient `Calendar`, and take the selection minus that instant. Subtracting this from the selection gives exactly local midnight, even across a DST switch. If midnight itself is skipped in some zone, lenient resolution gives the first valid local time that day. Either way the calendar day is right.

One case needs care. If the user confirms without changing the day, the selection is probably still the non-midnight value that was set, the record time plus its offset. Turning that into local midnight would silently drop the record's time of day. So when the selection equals the shown value, I reuse the shown offset, and the stored time comes back exactly as before. This matches what the present code does in that case. In the summer example, picking 12 January now yields an offset of 3,600,000. The stored value becomes 11 January 23:00 UTC, which is midnight on 12 January locally. At UTC+8 without DST, both offsets are 28,800,000, and the behaviour is the same as today.

Nothing else changes: the title, input mode, cancel and negative listeners, the fragment tag and mode 0 closing the activity all stay as they are. The header comment and the two inline comments that describe a single shared offset become false, so I rewrite them. I also need imports for the listener interface and `TimeZone`. Tests should fix a DST zone as default and check three things: a summer record opened in winter shows its own day, a winter day picked in summer stores local midnight of that day, and an unchanged confirmation stores the original millisecond value.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the edit screen's date control: mode 0 closes the activity, and any other mode
- * opens a date picker on the record's current date. The local offset added to that date is handed
- * to DatePickerConfirmListener, which subtracts it from the confirmed value before storing it in
- * dayRecord.date. Cancel and negative-button events go to DialogCancelListener.DAY_RECORD_EDIT and
+ * opens a date picker on the record's current date, shifted by the local offset in force on that
+ * date. DatePickerConfirmListener subtracts an offset from the confirmed value before storing it in
+ * dayRecord.date; it is given the offset of the day actually picked, or the shown offset when the
+ * day is left unchanged. Cancel and negative-button events go to DialogCancelListener.DAY_RECORD_EDIT and
  * DayNavigationClickListener.dayRecordEditAction.
  */
 package app.days.listeners2;
@@ -12,8 +13,10 @@
 
 import com.dradetra.Days.activity.DayRecordEditActivity;
 import com.google.android.material.datepicker.MaterialDatePicker;
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import app.days.listeners.DayNavigationClickListener;
 
@@ -36,22 +39,25 @@
                 break;
             default:
                 activity = this.activity;
-                // The offset is taken for the current moment, not for the record's own date.
+                long recordTime = ((DayRecordEditActivity) activity).dayRecord.date.getTime();
+                // The offset is taken for the record's own date, so a record on the other side of a
+                // daylight-saving change still opens on its local calendar day.
                 Calendar calendar = Calendar.getInstance();
-                // local time zone offset, removed again when the picked date is stored
+                calendar.setTimeInMillis(recordTime);
+                // local time zone offset in force at the record's date
                 long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
                 // For example, at UTC+8 the offset is 28,800,000, so a stored time T is shown as T
                 // + 28,800,000. The picker, which works in UTC, then lands on the record's local
                 // calendar day.
-                long selectedDate = ((DayRecordEditActivity) activity).dayRecord.date.getTime() + offset;
+                long selectedDate = recordTime + offset;
                 MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.datePicker();
                 builder.setSelection(selectedDate);
                 builder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR);
                 builder.setTitleText("选择日子关联日期");
                 MaterialDatePicker picker = builder.build();
-                // The same offset goes to the confirm listener, so confirming an unchanged day
-                // restores a value shifted by exactly this amount.
-                picker.addOnPositiveButtonClickListener(new DatePickerConfirmListener((DayRecordEditActivity) activity, offset));
+                // The confirm listener gets the offset of the day actually picked; an unchanged day
+                // keeps this offset, so the stored value comes back exactly as it was.
+                picker.addOnPositiveButtonClickListener(new PickedDayConfirmListener((DayRecordEditActivity) activity, selectedDate, offset));
                 picker.addOnCancelListener(DialogCancelListener.DAY_RECORD_EDIT);
                 picker.addOnNegativeButtonClickListener(DayNavigationClickListener.dayRecordEditAction);
                 picker.show(((DayRecordEditActivity) activity).getSupportFragmentManager(), picker.toString());
@@ -60,4 +66,34 @@
     }
 
     private static final int MODE_DEFAULT = 0;
+
+    private static final class PickedDayConfirmListener implements MaterialPickerOnPositiveButtonClickListener<Long> {
+
+        private final DayRecordEditActivity activity;
+        private final long shownDate;
+        private final long shownOffset;
+
+        PickedDayConfirmListener(DayRecordEditActivity activity, long shownDate, long shownOffset) {
+            this.activity = activity;
+            this.shownDate = shownDate;
+            this.shownOffset = shownOffset;
+        }
+
+        @Override
+        public void onPositiveButtonClick(Long selection) {
+            long offset = selection == shownDate ? shownOffset : localOffsetOfUtcDay(selection);
+            MaterialPickerOnPositiveButtonClickListener<? super Long> delegate = new DatePickerConfirmListener(activity, offset);
+            delegate.onPositiveButtonClick(selection);
+        }
+
+        // Offset that turns the picker's UTC midnight of a day into local midnight of the same day.
+        private static long localOffsetOfUtcDay(long utcMidnight) {
+            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            utc.setTimeInMillis(utcMidnight);
+            Calendar local = Calendar.getInstance();
+            local.clear();
+            local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+            return utcMidnight - local.getTimeInMillis();
+        }
+    }
 }
